The learn report table can show wrong data and can crash. When a row's lesson is missing from the result map, the row keeps whatever texts its recycled view last held, so another lesson's label, coins and time can appear under the wrong row. Row 3 reads its label from the sixth entry of the names array, but the only bounds check compares the row position with the array length, so a four- or five-entry array throws once lesson 6 has a result. Every bound row should show a consistent state: its own label with "--" when there is no data, and never a crash.

The bind method has two early returns that leave the holder as it is. The first skips any position at or past `names.length`. The second skips any row whose key, `baseCode` plus a lesson number, has no entry in `map`. RecyclerView reuses holders, so a holder that last showed lesson 1 with its coins and time can be bound to a row whose lesson is absent. Nothing is written, and the old texts stay on screen under the new row. The label is also set only after the null check, so even the row's own label is missing in that case.

The crash comes from a mismatch between the guard and the label index. The guard checks `position >= names.length`, but row 3 reads `names[position + 2]`, which is `names[5]`. With a names array of four entries, position 3 passes the guard because 3 is less than 4. If `map` holds `baseCode + 6`, the lookup succeeds and `names[5]` throws ArrayIndexOutOfBoundsException. The field comment already says row 3 needs six entries, but nothing enforces it.

The clean fix is to work out the label index and the lesson number once per row and check the label index itself against the array. The rule "row 3 means lesson 6 and label 5, other rows mean lesson position + 1 and label position" appears twice inside the bind method as separate if/else blocks. I am moving each half into a small private helper, one returning the lesson number and one returning the name index, so the guard and the lookups share a single definition. The guard then becomes `nameIndex >= names.length`, which covers both the plain rows and the shifted row 3.

Both early exits should reset the row instead of leaving it alone. For an out-of-range label there is no sensible text, so the label becomes empty and `defaultState` fills the three stat columns with "--". For a missing lesson the label is known, so I set it first, before the map lookup, and then call `defaultState`. That gives the same "--" look a lesson with zero learn time already gets. I considered dropping rows instead by changing `getItemCount`. That would change how many rows callers see and is not needed to fix the stale data, so the count stays as it is.

The `position <= -1` half of the guard stays. RecyclerView should not pass a negative position, and keeping it costs nothing. The coin, time and correct-hit branch after the lookup does not change, so rows with a positive learn time look exactly as before. The existing `defaultState` already sets all three stat views, so the reset paths need no new view handling. Its doc comment currently says it is used only for non-positive learn time, and I am updating it. The header comment and the `names` field comment describe what happens to absent lessons and to short arrays, so both need a sentence about the new behaviour.

Example one: names has four entries, the map holds `baseCode + 6`, and position 3 is bound. Today the guard passes, the lookup finds the bean, and `names[5]` throws. With the change, `nameIndexOf(3)` gives 5, and since 5 >= 4 the row shows an empty label and "--" in each stat column, with no exception.

Example two: a holder last bound to row 0 shows names[0], "12" coins and "01:05". It is then bound to row 1, whose lesson `baseCode + 2` is absent. Today the method returns and the row still reads names[0], 12, 01:05. With the change the row reads names[1] followed by "--", "--", "--".

Tests should bind a holder twice, first to a populated row and then to a row whose lesson is absent, and assert that the label switches and all three stat views read "--". A second case should bind position 3 with a four-entry names array and lesson 6 present, and assert no exception plus an empty label. A third case should confirm that row 3 still reads lesson 6 and names[5] when six names are supplied, and that rows 0 to 2 still read lessons 1 to 3.

@@ -3,7 +3,8 @@
  * baseCode followed by a lesson number. Rows 0 to 2 read lessons 1 to 3 and take labels names[0]
  * to names[2]. Row 3 skips ahead to lesson 6 and label names[5]. A row shows coins, a mm:ss
  * learning time and correct hits only when its learn time is positive; otherwise every column
- * shows "--".
+ * shows "--". A lesson missing from the map still shows its label with "--" in every stat
+ * column, and a row whose label index lies outside names shows an empty label and "--".
  */
 package com.evredor.kid.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Row labels, indexed by position for rows 0 to 2 and by position + 2 for row 3, so showing
-     * row 3 needs at least six entries.
+     * row 3 needs at least six entries; with fewer, that row is shown blank with "--" stats.
      */
     private String[] names;
 
@@ -56,31 +57,25 @@
 
     @Override
     public void onBindViewHolder(LearnReportAdapter.MyHolder holder, int position) {
-        // Positions past the end of names are skipped and the row's views are left as they were.
-        if(position <= -1 || position >= names.length){
-            return;
-        }
-        String lesionName = null;
-
-        // 第4行取第6课的数据
-        if(position == 3){
-            // Row 3 becomes 3 + 3 = 6, matching the comment above; other rows add 1, so row 0
-            // reads lesson 1.
-            lesionName =  baseCode + (position + 3);
-        }else{
-            lesionName =  baseCode + (position + 1);
-        }
-
-        LessionResultBean lessionResultBean = map.get(lesionName);
-        // A lesson missing from the map leaves the row's views untouched.
-        if(lessionResultBean == null){
+        // A recycled holder may still carry another row's texts, so every path below writes all
+        // four columns. The label index, not the position, is checked against names.
+        int nameIndex = nameIndexOf(position);
+        if(position <= -1 || nameIndex >= names.length){
+            holder.learnType.setText("");
+            defaultState(holder);
             return;
         }
         //学习类型
-        if(position == 3){
-            holder.learnType.setText(names[position + 2]);
-        }else{
-            holder.learnType.setText(names[position]);
+        holder.learnType.setText(names[nameIndex]);
+
+        // 第4行取第6课的数据
+        String lesionName =  baseCode + lessonNumberOf(position);
+
+        LessionResultBean lessionResultBean = map.get(lesionName);
+        // A lesson missing from the map keeps its label and shows "--" in every stat column.
+        if(lessionResultBean == null){
+            defaultState(holder);
+            return;
         }
         // 能量币
         if(lessionResultBean.getLearn_time() > 0){
@@ -100,7 +95,23 @@
     }
 
     /**
-     * Fills every stat column with "--" when the lesson has no positive learn time.
+     * Lesson number read by a row: row 3 becomes 3 + 3 = 6, other rows add 1, so row 0 reads
+     * lesson 1.
+     */
+    private int lessonNumberOf(int position) {
+        return position == 3 ? position + 3 : position + 1;
+    }
+
+    /**
+     * Index into names for a row: row 3 takes names[5], other rows take names[position].
+     */
+    private int nameIndexOf(int position) {
+        return position == 3 ? position + 2 : position;
+    }
+
+    /**
+     * Fills every stat column with "--" when the lesson is missing, has no label, or has no
+     * positive learn time.
      */
     private void defaultState(MyHolder holder) {
         holder.getCoins.setText("--");
